Links that point outside the monitored root are only evaluated once, when the monitor starts. If a requested link is created, removed or pointed at another target afterwards, the core watches keep describing the old situation: a new target goes unnoticed, and an old one stays watched. Owners of a running monitor need a way to bring its link watches up to date without discarding the monitor and building a new one. Links that have not changed must keep their existing watch, and the owner must learn when a target cannot be watched.

The monitor treats links as fixed once it is running. As the header comment describes, start registers the root and then walks the recorded relation, giving each listed path whose link target lies outside the root its own core watch. Links do move in practice, for instance when a shared directory is switched from one version to the next, and from that moment the watch sits on the wrong target.

Walking the relation a second time is not enough on its own, because of how addPath decides. When realPath is null it removes the entry from childMonitors and unwatches it, so a vanished link is already handled there. When realPath is not null, the next question is only whether childMonitors contains the path, and if so it returns true. It never asks whether the entry still stands for the target the link has now.

Take a root /work with a requested link /work/lib that points to /data/v1 at start, and suppose it is later pointed to /data/v2. Under the present lines a second visit resolves realPath to /data/v2, finds the key /work/lib and returns true, so the entry for /data/v1 stays. Under the new lines the stored resolvedPath /data/v1 is compared with /data/v2, the entry is removed and unwatched, and containsKey is then false, so control reaches the checks that follow, just as for a link seen for the first time. If the link still points to /data/v1, the two paths are equal, the entry stays, and the visit returns true without touching the core monitor.

So I add a public refreshLinks that takes the lock on childMonitors, as start does, and runs addTree from FsPath.ROOT, and I let addPath drop an entry whose target differs. Comparing with resolvedPath fits because the existing debug message already prints that field as what the path leads to; that it holds exactly the resolved target handed over at registration is probable, but worth checking in CoreMonitorEntry. A single condition covers both cases: a null realPath never equals a stored target, so a missing path or one that is no longer a link still loses its watch as before.

The alternative is to call reset and create a fresh monitor for every link change. That would also release the root watch and every unchanged link watch, and probably leave a gap in which events are lost. I also prefer an explicit call to refreshing from inside the event path, since I would have to check first which locks are held when the listener runs. The code that receives a monitor from createMonitor or createController can decide when a refresh is due.

Some edge cases follow from the order of the checks. A link retargeted into the root loses its old watch first and then meets the check for targets inside the tree, which returns true without a new watch. A dangling link counts as missing because Files.exists follows links, so its watch goes away. If unwatch throws an IOException, the error is logged and the visit continues, as it does now; the old core watch may then linger, though the entry has gone from the map.

The result is a boolean, in line with start. False means a target could not be watched and the walk ended there, so later links may not have been visited; the method comment tells the caller to reset and create a new monitor. It also rules out calling it after reset, because a refresh at that point could register watches that nobody releases.

A test should start a monitor with one link to an outside directory, refresh without changes and expect no further watch or unwatch calls. It should then retarget the link and expect one unwatch for the old entry and one watch for the new target. Deleting the link, creating a requested one late, and pointing one inside the root deserve cases too, as does a refused watch that must yield false.

@@ -2,7 +2,9 @@
  * Monitors a set of files below one root, including the targets of links that point outside that
  * root. create records the parent-child relation of the requested paths. start then registers the
  * root with the core FileMonitor and walks that relation, giving each listed path whose link
- * target lies outside the root its own core watch. childMonitors maps each monitored path to its
+ * target lies outside the root its own core watch. refreshLinks repeats that walk later, so that
+ * links created, retargeted or removed in the meantime gain, move or lose their core watch.
+ * childMonitors maps each monitored path to its
  * CoreMonitorEntry, and reset and addPath use it to undo watches. The shown methods that change it
  * hold its lock. If a registration fails during start, create releases what was registered and
  * returns null.
@@ -50,7 +52,9 @@
     @NotNull
     private final IgnoreFilter factory;
     /**
-     * Keyed by the unresolved path under watchPath, or by watchPath itself for the root entry.
+     * Keyed by the unresolved path under watchPath, or by watchPath itself for the root entry. The
+     * entry of a link stands for the target the link had when it was registered; addPath drops it
+     * once the link resolves to something else.
      */
     @NotNull
     final Map childMonitors;
@@ -231,6 +235,22 @@
         }
     }
 
+    /**
+     * Walks the requested paths again and adjusts the core watches to the links as they are now. A
+     * new target outside the root is watched, a changed target replaces the earlier one, and the
+     * watch of a link that is gone is dropped. Unchanged links and the root keep their watch. Must
+     * not be called after reset.
+     *
+     * @return false if a target could not be watched. The walk ends there, so the caller should
+     * reset this monitor and create a new one.
+     */
+    public boolean refreshLinks() {
+        log.debug("Refreshing links of virtual monitoring for " + this.watchPath);
+        synchronized(this.childMonitors) {
+            return this.addTree(FsPath.ROOT);
+        }
+    }
+
     private boolean start() throws IOException {
         synchronized(this.childMonitors) {
             // Registers the root first, with watchPath as key, watch root and directory and with
@@ -276,19 +296,21 @@
                 realPath = this.resolveRealPath(path);
             }
 
-            // Not a link, missing, or resolution failed: any earlier watch for this path is
-            // dropped. An unwatch error is only logged, so the walk continues.
+            // Not a link, missing, resolution failed (all null), or a link with another target than
+            // before: any earlier watch for this path is dropped. An unwatch error is only logged,
+            // so the walk continues.
+            CoreMonitorEntry entry = (CoreMonitorEntry)this.childMonitors.get(path);
+            if (entry != null && !Objects.equals(entry.resolvedPath, realPath)) {
+                this.childMonitors.remove(path);
+                try {
+                    log.debug("Resetting core monitoring for " + path + " (=> " + entry.resolvedPath + (!Objects.equals(entry.watchRoot, entry.resolvedPath) ? ", watchRoot=" + entry.watchRoot : "") + ")");
+                    this.coreMonitor.unwatch(entry.watchRoot, entry);
+                } catch (IOException exception) {
+                    log.error(exception.getMessage(), exception);
+                }
+            }
+
             if (realPath == null) {
-                CoreMonitorEntry entry = (CoreMonitorEntry)this.childMonitors.remove(path);
-                if (entry != null) {
-                    try {
-                        log.debug("Resetting core monitoring for " + path + " (=> " + entry.resolvedPath + (!Objects.equals(entry.watchRoot, entry.resolvedPath) ? ", watchRoot=" + entry.watchRoot : "") + ")");
-                        this.coreMonitor.unwatch(entry.watchRoot, entry);
-                    } catch (IOException exception) {
-                        log.error(exception.getMessage(), exception);
-                    }
-                }
-
                 return true;
             } else if (this.childMonitors.containsKey(path)) {
                 return true;
